When the theme changes, every live page that uses the theme reloads its background straight away. That includes pages stacked under the one in front and hidden fragments. For a built-in theme, each of them decodes a large drawable synchronously on the main thread. With several pages open, the theme switch stutters for work nobody can see yet.

Pages that are not on screen should pick up the new theme only when they are next drawn. Visible pages should switch at once, and a page that cleared its theme must stay cleared.

Today onThemeChanged is an EventBus subscriber on the main thread, and it simply calls reloadTheme. Every StateController whose page useTheme()s registers itself in initView and stays registered until onDestroy. So one ThemeChangedEvent reaches every themed page that is still alive. That means the activity in front, every stopped activity under it, and any fragment that is hidden or whose activity is in the background.

reloadTheme makes mThemeBg visible. For a built-in theme it clears any Glide request and calls setImageResource with ThemeProvider.getCurrentTheme(). setImageResource resolves and decodes the drawable synchronously on the main thread, and a full-page background is one of the bigger decodes a page does. For a custom image, each page starts its own Glide load of the file into its own view. That work is asynchronous, but it is still queued and run once per page.

Take four themed pages: one in front and three under it. A switch to another built-in theme today does four synchronous drawable decodes in a single main-thread message. Only one of them is seen. The other three pages will not be drawn until the user goes back, and by then the theme might have changed again. This is the hot path I want to cut down: the cost of a theme switch grows with the depth of the back stack instead of staying at one page's worth.

What I want is to defer the reload for pages that are not on screen and let them catch up when they are next drawn. With four stacked pages, the switch then costs one decode for the page in front and nothing more until the user navigates back. At that point each page decodes its own background just before its first frame.

The natural hook for "next drawn" is a ViewTreeObserver.OnPreDrawListener on the container. A stopped activity's window does not draw, so the listener stays quiet until the activity comes back. Then it fires before the first frame and the image is in place before anything is shown. A hidden fragment inside a window that is drawing is a different case. Its root is not shown, so the listener checks mRoot.isShown() and returns true, waiting for a later frame without doing anything. When the fragment is shown again, the next pre-draw finds it shown and reloads.

I considered tying the deferral to lifecycle callbacks instead. StateController only gets onResume, onAppBecameForeground and onDestroy from its page; there is no onPause. Fragments shown again after hide() probably get no onResume at all. So lifecycle callbacks cannot catch every case, while a pre-draw hook covers every way a page returns to the screen. I still make onResume apply a pending change directly, since a resumed page is about to be seen. That keeps a resumed page from depending on the draw hook alone, and it is cheap because it does nothing when nothing is pending.

Deciding whether a page is on screen now is a small helper. It checks that the root's window visibility is VISIBLE and that mRoot.isShown(). The window visibility check is what catches stopped activities, because their views are still shown as far as the view tree is concerned.

There is one more case where I do not defer: a root with no window token. A detached root's getViewTreeObserver() returns a floating observer that gets merged into the window's observer on attach, and that observer is then killed. After the merge I would have no handle to remove my listener from, and it could outlive the page in someone else's window. So for a detached root I keep today's behaviour and reload at once. When I do defer, I remember the exact observer I registered with in a field. That field also serves as the pending flag, so I need no separate boolean. Since I only register while attached, that observer is the window's real one, and removing the listener from it later is reliable as long as it isAlive().

In onPreDraw I also reload if the root has lost its window token in the meantime. The listener is then still sitting in the old window's observer. Running reloadTheme removes it from exactly that observer, so nothing lingers. ViewTreeObserver dispatches pre-draw over a copy-on-write list, so removing the listener from inside its own callback is safe.

Cancelling has to happen in several places. reloadTheme itself cancels any pending change, because it is now doing that work. That covers the pre-draw path, onResume, a direct call from the page through the proxy, and the visible case of onThemeChanged. clearTheme must cancel too. Today, an event followed by the page's own clearTheme leaves the theme cleared. With a naive deferral, the pending reload would run after clearTheme and paint the theme back over the page's own background. Cancelling there keeps the old outcome. onDestroy cancels before dropping the bottom player, so a destroyed page's controller is not held by a still-living window. initView cancels before replacing mRoot, because a fragment whose view is made again gets a new container, and the old root's listener must not survive into it.

The proxy's reloadTheme and clearTheme keep their signatures. BaseActivity and BaseFragment call reloadTheme, clearTheme and onDestroy exactly as before, and what they get is the same for a visible page. The one difference a caller could notice is timing: a page that is not on screen when the theme changes shows the new background only once it is drawn again. That is the purpose of the change. The class comment at the top still holds, since the theme image is still installed as the page asks. The reloadTheme doc comment gains a sentence saying that it carries out a pending change. onThemeChanged gets a comment explaining why it may wait.

Edge cases I checked. Two events in a row while the page is hidden register only one listener, because a non-null stored observer means the page is already pending. A pending page that is then destroyed removes its listener. A page that never useTheme()s never registers with EventBus, so none of this applies to it. An event between initView and the root's attachment takes the detached branch and reloads at once, as it does today. mRoot is never null inside onThemeChanged, because registration happens in initView after mRoot is set, and onDestroy unregisters.

A test should pin down several things. First, with an activity stopped under another, posting a ThemeChangedEvent does not touch the hidden page's mThemeBg, and bringing it forward shows the new theme before its first frame. Second, a visible page changes immediately. Third, a hidden fragment waits and then reloads when shown. Fourth, clearTheme after a deferred event leaves mThemeBg GONE with no drawable. Fifth, after onDestroy or a second initView, the old window's pre-draw listeners no longer include the controller.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,25 @@
     private View mEmpty;
     private PageBottomPlayer mBottomPlayer;
 
+    /**
+     * The window observer a theme change waits on while the page is off screen; null when no
+     * change is pending.
+     */
+    private ViewTreeObserver mPendingThemeObserver;
+
+    private final ViewTreeObserver.OnPreDrawListener mPendingThemeApplier =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // A hidden fragment in a window that draws: wait for a frame that shows it.
+                    if (mRoot.getWindowToken() != null && !mRoot.isShown()) {
+                        return true;
+                    }
+                    reloadTheme();
+                    return true;
+                }
+            };
+
     public StateController(AppCompatActivity activity) {
         mActivity = activity;
     }
@@ -60,6 +80,8 @@
      * made again gets a new mini player in the new container.
      */
     public ViewGroup initView(LayoutInflater inflater, ViewGroup container) {
+        // A change still waiting on the old container's window is covered by the reload below.
+        cancelPendingTheme();
         mRoot = (ViewGroup) inflater.inflate(R.layout.state_container, container, false);
         mThemeBg = mRoot.findViewById(R.id.state_theme_bg);
         mTitleBar = mRoot.findViewById(R.id.state_title_bar);
@@ -112,6 +134,9 @@
     }
 
     public void onResume() {
+        if (mPendingThemeObserver != null) {
+            reloadTheme();
+        }
         if (mBottomPlayer != null) {
             mBottomPlayer.onResume();
         }
@@ -127,6 +152,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        cancelPendingTheme();
         if (mBottomPlayer != null) {
             mBottomPlayer.onDestroy();
             mBottomPlayer = null;
@@ -135,13 +161,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThemeChanged(ThemeChangedEvent event) {
-        reloadTheme();
-    }
-
-    /**
-     * Removes the theme image, e.g. while the page shows a background of its own.
+        // Every themed page still alive gets this event, most of them stacked under the one in
+        // front; decoding the background for each of them at once blocks the main thread for
+        // pages nobody sees. A page off screen takes the new theme when it is next drawn. A
+        // detached container reloads at once, since its observer would not outlive attaching.
+        if (mRoot.getWindowToken() == null || isOnScreen()) {
+            reloadTheme();
+        } else if (mPendingThemeObserver == null) {
+            mPendingThemeObserver = mRoot.getViewTreeObserver();
+            mPendingThemeObserver.addOnPreDrawListener(mPendingThemeApplier);
+        }
+    }
+
+    private boolean isOnScreen() {
+        return mRoot.getWindowVisibility() == View.VISIBLE && mRoot.isShown();
+    }
+
+    private void cancelPendingTheme() {
+        if (mPendingThemeObserver != null) {
+            if (mPendingThemeObserver.isAlive()) {
+                mPendingThemeObserver.removeOnPreDrawListener(mPendingThemeApplier);
+            }
+            mPendingThemeObserver = null;
+        }
+    }
+
+    /**
+     * Removes the theme image, e.g. while the page shows a background of its own. A theme change
+     * still waiting for the page to be drawn is dropped, so it does not cover that background.
      */
     public void clearTheme() {
+        cancelPendingTheme();
         GlideApp.with(mActivity).clear(mThemeBg);
         mThemeBg.setImageDrawable(null);
         mThemeBg.setVisibility(View.GONE);
@@ -149,9 +199,11 @@
 
     /**
      * Shows ThemeProvider's current choice: one of its images, or the custom image file, which
-     * Glide decodes to the view's size.
+     * Glide decodes to the view's size. A theme change waiting for the page to be drawn is done
+     * by this call.
      */
     public void reloadTheme() {
+        cancelPendingTheme();
         mThemeBg.setVisibility(View.VISIBLE);
         if (ThemeProvider.isCustomImage()) {
             GlideApp.with(mActivity).load(new File(ThemeProvider.getImagePath())).into(mThemeBg);
